Paging in the dynamic message list has no idea whether a request is already out. Scrolling to the end twice before a page arrives sends the same page request twice. A pull-to-refresh does not cancel a load-more that is still pending. If the old page arrives first, it is appended to the list being replaced, it stops the refresh indicator early, and it leaves the page counter one step ahead, so the next load-more skips a page.

I want one load-more at a time, and a refresh that wins over anything started before it. Refreshing while offline should also not leave the indicator spinning.

Today the fragment keeps two pieces of paging state, `mPageNum` and `mTotal`. `scrollStateChanged` fires when the last row is visible and scrolling is idle. It calls `LoadingMore()` and, when `mTotal > view.getCount() - 1`, requests page `mPageNum + 1` with `appand` set. `mPageNum` moves forward only inside the reply callback, when `pageNum == mPageNum + 1`. Nothing records that a request was sent. Between sending page 2 and receiving it, every further idle scroll at the bottom sends page 2 again. The callback comment already expects this: the second reply for page 2 fails `2 == 3` and is thrown away. The duplicate never shows up in the list, but it still costs a round trip.

The worse case is a refresh during a load-more. `onrefresh` sets `mPageNum = 1` and requests page 1 without `appand`. The page-2 reply from before the refresh is still on its way. If it lands first, `appand` is true and `2 == 1 + 1` holds, so it is appended to the old rows and `mPageNum` becomes 2. It also passes the `isRefreshing()` check at the top of the callback and stops the spinner before the real refresh data exists. The page-1 reply then replaces all data, but that branch never touches `mPageNum`, so the counter stays at 2. Take `mTotal` 70: 30 rows are shown again, and the next scroll to the end asks for page 3. Rows 31 to 60 can then only come back through another refresh.

The root cause is that a reply carries no information about which version of the list it was requested for. The fix I want has three parts. First, a counter that increases each time the list starts over from page 1. Each request captures the counter's current value, and a reply whose value no longer matches returns at once. Such a reply leaves the adapter, `mPageNum`, `mTotal`, the clean button and the refresh indicator alone. Second, a flag marking that a load-more is out, set when the request is sent and cleared by its reply. Third, the page-1 branch resets `mPageNum` to 1, so replacing the data and resetting the counter always happen together.

I considered tightening the existing `pageNum == mPageNum + 1` check instead. That check cannot tell an old page 2 from a new page 2, because both have the same number. Only something that identifies the request, not the page, can separate them, and a counter captured in a final local is the cheapest way to do that inside the anonymous listener. I also considered cancelling the old `GetDynamicListAO`. The only call the file makes on `AsyncOperationEngine` is `submitOperation`, and I don't want to depend on a cancel that I can't confirm exists. Dropping the stale reply gives the same visible result.

Starting over should happen in one place. `initDate` and `onrefresh` both load page 1, so both will call a single private method. That method sets `mPageNum` to 1, increases the counter, clears the load-more flag and requests page 1. This slightly changes `initDate`: it used to pass whatever `mPageNum` held. If it ever ran after paging forward, it would have asked for a page other than 1 with `appand` false, and that reply would have matched neither branch. Always loading page 1 is clearly what it meant to do. The fragment is created in the message activity as a `MessageFragment`, and the base class probably calls `initDate` and `onrefresh` itself, so their signatures stay the same.

Clearing the load-more flag when the list starts over matters. Without that, a load-more still pending at refresh time would keep the flag set. Its reply is now dropped as stale and never clears it, so load-more would stay blocked for good. Apart from the list starting over, the flag is cleared only by a reply from the current version of the list, and only when that request had `appand` set. A page-1 reply therefore cannot clear the flag for a load-more still in flight.

A failed load-more must still clear the flag. Otherwise one network error would disable loading more until the next refresh. The flag is cleared before the `dynamicInfos != null` test. A failure then still shows `showLoadFailToast`, and the next idle scroll at the bottom tries the same page again, because `mPageNum` did not move.

In `scrollStateChanged`, the new check goes before `LoadingMore()`. While a load-more is out the footer is presumably already showing, so a repeat scroll should do nothing at all. I also skip load-more while `mRefreshListView.isRefreshing()` is true. The rows on screen are about to be replaced, and a page requested against them would be appended to data that is on its way out. `isRefreshing()` is already used in this file, so I'm relying on nothing new.

That refresh check creates a risk I need to close. The offline branch of `getDyanmicList` shows the network toast and sends nothing. A pull-to-refresh started offline would then leave the indicator running, since only a reply stops it. Today that is a visual flaw. With the new check it would also block load-more until some later refresh succeeds. So the offline branch will stop the refresh indicator when it is running, before showing the same toast. Offline load-more is left as it is. No request is sent, so the load-more flag is never set and nothing stays blocked.

Some existing comments become false. The one on the append branch describes a duplicate second reply for page 2; with one load-more at a time, that reply is no longer sent. The comment on the refresh indicator says it stops for every reply, and now it stops only for current ones. The `mPageNum` javadoc says it only grows. The header says nothing about the new rules. I'll rewrite each of these so they describe the new behaviour, keeping the worked example style the file already uses.

One visible change for callers: a stale reply that fails no longer shows the load-fail toast. That is deliberate. It was a failure of a list the user has already replaced, and reporting it would mislead. Everything else stays as it is for replies from the current list version. That covers `mTotal`, the clean button, the `setDataRead` call for a non-empty first page, and the replace and append branches. The item click path and `open` are not touched.

Walking the examples through the new code: with 61 rows and `mTotal` 70, the first idle scroll at the end sets the flag and requests page 3. A second scroll before the reply returns early, with no request and no `LoadingMore()`. When page 3 arrives, the flag clears, `mPageNum` becomes 3 and the remaining 10 rows are appended. In the refresh race, the refresh increases the counter, so the old page-2 reply fails the counter check and returns. The spinner keeps running until page 1 arrives, page 1 replaces the rows with `mPageNum` at 1, and the next load-more correctly asks for page 2.

A test should cover the following. Two end-of-list scrolls before a reply produce exactly one page request. A failed load-more allows a retry of the same page. A page-2 reply delivered after `onrefresh` changes neither the rows nor `mPageNum`, and leaves `onRefreshComplete` uncalled. A page-1 reply after paging to 3 leaves `mPageNum` at 1. An offline refresh ends the refresh indicator and shows the network toast.

@@ -1,7 +1,9 @@
 /*
  * Lists DynamicInfo messages 30 per page through GetDynamicListAO, with the same paging flow as
- * CommentFragment. initDate and onrefresh load page 1, scrollStateChanged requests page mPageNum +
- * 1 at the end of the list, and the callback stores mTotal and replaces or appends adapter data.
+ * CommentFragment. initDate and onrefresh start the list over from page 1, scrollStateChanged
+ * requests page mPageNum + 1 at the end of the list, and the callback stores mTotal and replaces
+ * or appends adapter data. Only one load-more is out at a time, none is sent while a refresh is
+ * running, and replies requested before the list last started over are dropped unread.
  * Tapping an entry that has a file with a path fetches that file's metadata and opens it as a
  * folder or a file. Entries whose action is in accreditShareMap, or in dataMap with no file, do
  * nothing.
@@ -35,7 +37,8 @@
 public class DynamicFragment extends MessageFragment {
     final private int PAGE_SIZE = 30;
     /**
-     * Highest page accepted so far; it grows only when an appended page arrives.
+     * Highest page accepted so far; it grows only when an appended page arrives, and goes back to
+     * 1 when the list starts over or a first page arrives.
      */
     private int mPageNum = 1;
     /**
@@ -43,10 +46,31 @@
      * requested before that.
      */
     private int mTotal = 0;
+    /**
+     * True while a load-more request is out; further scrolls to the end send nothing until its
+     * reply arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Bumped each time the list starts over from page 1; replies requested under an older value
+     * belong to a superseded list and are dropped.
+     */
+    private int mListGeneration = 0;
     private DynamicAdapter mDynamicAdapter;
 
     @Override
     public void initDate() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A load-more still out is superseded, so its reply is
+     * dropped instead of being appended to the new list.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mListGeneration++;
+        mLoadingMore = false;
         getDyanmicList(mPageNum, false);
     }
 
@@ -59,10 +83,26 @@
     private void getDyanmicList(final int pageNum, final boolean appand) {
         // Offline, no request is sent and a network error toast is shown.
         if (Tools.getNetStatus(mParent) != Tools.NET_STATUS_NONE) {
+            final int generation = mListGeneration;
+            if (appand) {
+                mLoadingMore = true;
+            }
             GetDynamicListAO getDynamicListAO = new GetDynamicListAO(pageNum, PAGE_SIZE, new GetDynamicListAO.OnGetDynamicListListener() {
                 @Override
                 public void onGetDynamicListResult(int statusCode, List<DynamicInfo> dynamicInfos, int total) {
-                    // The refresh indicator is stopped for every reply, including failed ones.
+                    // A reply requested before the list last started over belongs to rows that
+                    // are no longer shown; it leaves the list, the paging state, the clean button
+                    // and the refresh indicator alone, and shows no failure toast.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    // The load-more slot is freed by its own reply, failed or not, so the next
+                    // scroll to the end can ask again.
+                    if (appand) {
+                        mLoadingMore = false;
+                    }
+                    // The refresh indicator is stopped for every current reply, including failed
+                    // ones.
                     if (mRefreshListView.isRefreshing()) {
                         mRefreshListView.onRefreshComplete();
                     }
@@ -85,15 +125,15 @@
                                 setDataRead(dynamicInfos.get(0));
                             }
                         }
-                        // Page 1 replaces all data, so a refresh drops the pages appended before
-                        // it.
+                        // Page 1 replaces all data and resets paging, so a refresh drops the
+                        // pages appended before it and the next load-more asks for page 2.
                         if (pageNum == 1) {
+                            mPageNum = 1;
                             mDynamicAdapter.setDatas(dynamicInfos);
                             mDynamicAdapter.notifyDataSetChanged();
                         } else if (appand && pageNum == mPageNum + 1) {
-                            // A page is appended only if it is the very next one; a second reply
-                            // for page 2 arrives when mPageNum is already 2, fails 2 == 3 and is
-                            // discarded.
+                            // A page is appended only if it is the very next one; with mPageNum
+                            // at 2, a reply for page 2 fails 2 == 3 and is discarded.
                             mPageNum = pageNum;
                             mDynamicAdapter.addDatas(dynamicInfos);
                             mDynamicAdapter.notifyDataSetChanged();
@@ -106,6 +146,11 @@
             });
             AsyncOperationEngine.submitOperation(getDynamicListAO);
         } else {
+            // No request goes out, so no reply will stop a pull-to-refresh that led here; it is
+            // ended now, which also lets load-more run again.
+            if (mRefreshListView.isRefreshing()) {
+                mRefreshListView.onRefreshComplete();
+            }
             Toast.makeText(mParent, R.string.error_net, Toast.LENGTH_LONG).show();
         }
     }
@@ -186,11 +231,17 @@
     public void scrollStateChanged(AbsListView view, int scrollState) {
         // Runs only when the last row is visible and scrolling has come to rest.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // One load-more at a time, and none while a refresh is about to replace the rows;
+            // the reply that is pending decides what the next scroll asks for.
+            if (mLoadingMore || mRefreshListView.isRefreshing()) {
+                return;
+            }
             mRefreshListView.LoadingMore();
             // For example, mTotal 70 with 61 rows gives 70 > 60 and asks for the next page; once
             // mTotal is no more than the row count minus one, loading just ends.
             if (mTotal > view.getCount() - 1) {
-                // mPageNum advances only when the next page arrives, and goes back in onrefresh.
+                // mPageNum advances only when the next page arrives, and goes back to 1 whenever
+                // the list starts over.
                 getDyanmicList(mPageNum + 1, true);
             } else {
                 mRefreshListView.newItemsLoaded();
@@ -200,9 +251,9 @@
 
     @Override
     public void onrefresh() {
-        // Resets paging so the reply lands in the page 1 branch and replaces the list.
-        mPageNum = 1;
-        getDyanmicList(mPageNum, false);
+        // Starts the list over, so the reply lands in the page 1 branch and replaces the list
+        // while any load-more sent before it is dropped.
+        loadFirstPage();
     }
 
     public void setDataRead(DynamicInfo dynamicInfo) {
